When the list handed to this composable body is empty, it still goes through the normal list rendering, so the user gets a container with nothing in it and no hint why. A screen cannot supply something to show in that situation without wrapping the whole body in its own check. Let whoever builds the body optionally provide composable content that appears in place of the list while there are no items, for both index variants. Once items exist, the list should show as usual. Existing construction must keep working, and anyone who provides nothing must see exactly today's behaviour.

The body has two outcomes today. Either the composer allows skipping and it calls skipToGroupEnd, or it falls into the else branch and renders the list. Nothing between those two looks at whether there is anything to render. An empty list therefore takes the same route as a full one: a LazyListContent is remembered and handed to UiHelpers.defaultItemContent, and the user probably sees a blank area. The class has no way to say what belongs there instead, since its constructor accepts only the items, the callback and the index.

A caller could test for emptiness outside and choose between two bodies, but then every screen repeats the check. This class already holds the items and already decides between skipping and rendering, so it is the natural place for a third outcome. I want that outcome to be opt-in, because some lists may be blank on purpose and this class cannot tell which ones.

I add a nullable Function2 field, emptyContent, and a four-argument constructor that sets it. Function2 is the shape this class itself implements for a composable body taking a composer and a flag, so a placeholder can be written the same way as the body that hosts it. The three-argument constructor stays and delegates with null, so code that builds the body today compiles and behaves as before. I prefer this to a new index value, because index picks a variant and any non-zero value already means the second one; giving another number a new meaning would alter what existing values do.

The decision sits between the skip check and the list branch, as an else-if in each variant. The order matters. If the composer says the body can be skipped, the placeholder must not run either, just as the list does not. The condition tests emptyContent for null before it asks items.isEmpty(), so a body without a placeholder never touches the list at this point and goes straight on to the list branch. That keeps the existing path identical, even for an unusual list whose isEmpty is costly or observable.

Take an empty list, a placeholder, index 0 and a flag of 0. The flag masked with 3 gives 0, which is not 2, so the body does not skip. Under the present lines it enters the else branch and renders the list with no rows. Under the new lines showsEmptyContent returns true, renderEmptyContent opens group 1386027541, invokes the placeholder with the composer and closes the group, and the list call is not reached. With index 1 the same input uses group 412908637 instead.

Now take a list of two strings with the same placeholder. The null test passes but isEmpty is false, so the else branch runs and the list is rendered as it is now. With a flag of 2 and getSkipping returning true, both the present and the new code call skipToGroupEnd and do nothing more, whatever the list holds. With a null placeholder and an empty list, the result is again the list path, which is today's behaviour.

The placeholder needs a replace group of its own because the composer identifies content by position and key. Without one, whatever the placeholder emits first would land where the list branch opens its group, and remembered values could be matched against the wrong side. Distinct keys make the composer drop one side's state and start the other afresh. I keep a separate key per variant because the body already distinguishes its two branches by group key, and the keys differ from the one the second list branch uses, 774160153.

Dropping state on the switch has a consequence: when a list empties and later fills again, the builder and whatever the list remembers are created anew. I think that is right, since a scroll position in a list that became empty no longer refers to anything. I also pass 0 as the placeholder's flag. That makes no claim about what has changed, so a body written like this one does not meet its own skip test of 2 and runs when called. Claiming it is unchanged would be wrong, because a new instance of this class may carry a different placeholder.

The two small private methods keep the variants in step. If the condition or the group handling were written out in each branch, a later correction could easily reach only one of them. The comments need care as well: the header describes only two outcomes and a single group key per branch, and the note on index speaks of one key, so both have to mention the additional keys, and the header the additional outcome.

A test should pin down, for index 0 and index 1 alike, that an empty list with a placeholder invokes it once and does not render the list, and that a non-empty list never invokes it. It should also check that an empty list built through the three-argument constructor still renders the list, and that a skippable call invokes neither. A composition that goes from empty to filled and back is worth covering too, since that is where a missing or unbalanced group would show itself.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body that renders a list of items through a remembered content builder. On
- * each call it either skips when the composer allows it, or opens a replace group, reuses or
- * rebuilds a LazyListContent from the current items and callback, closes the group, and hands the
- * builder to the shared item-content call. The two index branches differ only in their group key
- * and in the variant index passed to LazyListContent.
+ * each call it skips when the composer allows it, shows the optional empty content when one was
+ * supplied and there are no items, or opens a replace group, reuses or rebuilds a LazyListContent
+ * from the current items and callback, closes the group, and hands the builder to the shared
+ * item-content call. The two index branches differ only in their group keys and in the variant
+ * index passed to LazyListContent.
  */
 package app.chat.compose5;
 
@@ -26,17 +27,27 @@
 public final class ComposeListLambda implements Function2 {
 
     /**
-     * A value of 0 selects the first group key and LazyListContent variant 0; any other value
-     * selects the second key and variant 1.
+     * A value of 0 selects the first pair of group keys and LazyListContent variant 0; any other
+     * value selects the second pair and variant 1.
      */
     public final int index;
     public final List items;
     public final Function3 callback;
+    /**
+     * Composable content shown instead of the list while there are no items. It is invoked with
+     * the composer and a change flag. Null means an empty list is rendered like any other.
+     */
+    public final Function2 emptyContent;
 
     public ComposeListLambda(List items, Function3 callback, int index) {
+        this(items, callback, index, null);
+    }
+
+    public ComposeListLambda(List items, Function3 callback, int index, Function2 emptyContent) {
         this.index = index;
         this.items = items;
         this.callback = callback;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -47,6 +58,9 @@
                 // Skips the body when nothing changed and the composer allows skipping.
                 if ((((Number) rawFlag).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (showsEmptyContent()) {
+                    // Uses a key of its own, so it never shares remembered state with the list.
+                    renderEmptyContent(composer, 1386027541);
                 } else {
                     RtlAwareHorizontalBias horizontalBias = Alignment.defaultHorizontal;
                     // This group is closed by composer.end before the item content call, so the
@@ -74,6 +88,8 @@
                 Composer composer2 = (Composer) origin;
                 if ((((Number) rawFlag).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                } else if (showsEmptyContent()) {
+                    renderEmptyContent(composer2, 412908637);
                 } else {
                     RtlAwareHorizontalBias horizontalBias = Alignment.defaultHorizontal;
                     composer2.startReplaceGroup(774160153);
@@ -93,4 +109,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the empty content replaces the list. The list is only queried when empty
+     * content was supplied.
+     */
+    private boolean showsEmptyContent() {
+        return this.emptyContent != null && this.items.isEmpty();
+    }
+
+    /**
+     * Renders the empty content inside a replace group with the given key, so that switching
+     * between it and the list discards the state of the side that goes away.
+     */
+    private void renderEmptyContent(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // A flag of 0 makes no claim about what changed, so the content decides for itself.
+        this.emptyContent.invoke(composer, 0);
+        composer.end(false);
+    }
 }
